The chapter index tracks row positions by hand. Every insertion or removal rebinds every row after it just to refresh a stored position. That re-reads the current record for each row and restarts the playing animation.

Finding a chapter by id also quietly assumes the list is in ascending id order. The adapter does not keep that order: a batch added at the front comes out reversed. When the order breaks, a chapter refresh silently does nothing and the old highlight stays.

Taps should report the row's real position without those rebinds, and a refresh by chapter id should always reach the chapter when it is in the list.

Today each row carries its position as a view tag. `onBindViewHolder` writes `holder.itemView.setTag(position)` before anything else, and the click listener built in `onCreateViewHolder` reads `(Integer) v.getTag()` to decide which position to report. The tag is only as fresh as the last bind. So every structural change has to force a rebind of the rows that moved.

`addItem` follows `notifyItemInserted` with `notifyItemRangeChanged(position + 1, ...)`. `insertItemList` rebinds everything from `dataList.size()` to the end. `removeItem` rebinds from `pos` to the end. These three calls exist only to keep the tags correct.

That is expensive and has side effects. A rebind re-runs the whole bind for the row. It calls `StoryData.getInstance().getIndexRecord(false)`, rebuilds the padded title and, for the current chapter, calls `setImageResource` and `start()` on the voice animation again.

Take one chapter inserted at position 0 of a long index. Today every other row goes through a full bind, and the highlighted row's animation restarts. The content of those rows has not changed at all: the highlight depends on the chapter id, not on the position.

RecyclerView already knows where each holder sits. `getAdapterPosition()` on the holder gives the position in the adapter's current data, and it accounts for pending insertions and removals that have not been laid out yet. So the listener can ask the holder at tap time instead of reading a stored tag.

With that in place, the tag write in `onBindViewHolder` and the three `notifyItemRangeChanged` calls have no job left, and they go. `changeItem` keeps its single `notifyItemChanged(position)`, because there the content really changes. `setItemList` keeps `notifyDataSetChanged()`.

The holder is created on the line just above the listener, so the anonymous listener can capture it. It has to be declared `final` for that.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, or whose data was invalidated by a full data-set change before the next layout. Today such a tap would report whatever stale tag the view carried. I drop the tap in that case instead of reporting a position that no longer exists.

I also check the position against `mIndexList.size()`. `clear()` empties the list before notifying, and a tap landing in that window should not reach `onItemClick` with an index that `getObject` would answer with null. The order stays as it is: `CUtils.click(v)` still goes first, then the null check on the listener, so debouncing behaves as before.

The second weakness is in `refreshIndex`. It runs a binary search over `mIndexList` and calls `notifyItemChanged` only on an exact hit. The header comment admits it relies on ascending id order, but nothing in the adapter guarantees that order. `insertItemList` adds each element at index 0, which reverses the batch. `addItem` accepts any position.

Take an index of [3, 5, 8, 9] and call `insertItemList` with [1, 2]. The list becomes [2, 1, 3, 5, 8, 9]. Now `refreshIndex(1)` starts with begin 0 and end 5, so middle is 2. It sees 3 > 1 and sets end to 1. Middle becomes 0, it sees 2 > 1, and end becomes -1. The loop ends without touching anything.

On the caller's side, the layer calls `refreshIndex` once with the previous record's chapter and once with the new one, to move the highlight. If the first call misses, the old row keeps its red title and running animation next to the newly highlighted row.

I don't want to change `insertItemList`'s ordering. The layer probably passes its batches in whatever order makes the result come out right today, and reversing them differently would change what it gets. I also don't want to sort inside the adapter, because that would change positions the layer reads back through `getObject`.

Instead, the lookup becomes a private helper that returns a position or -1. It keeps the binary search as the fast path. Because chapter ids are unique, a hit is correct even on a list that is not sorted. When the search misses, the helper scans the list from the front before giving up. In the example above, `refreshIndex(1)` now misses in the halving phase, the scan finds id 1 at position 1, and that row is rebound.

`refreshIndex(2)` on the same list already hits at middle 0 in the halving phase, so nothing changes for it. On a properly ascending list the scan only runs when the id is absent. That costs one pass over the list, which is acceptable for a chapter index and only happens on a refresh.

A few edge cases need care. An empty list gives end -1, so the halving loop and the scan both do nothing, and the helper returns -1 with no notification, as today. I compute the midpoint inside the loop from the current bounds. I compare ids as `long`, the type `refreshIndex` takes, whatever the getter's own width.

The public shape stays the same. `refreshIndex(long)` keeps its signature, `getObject`, `setItemList` and `insertItemList` are untouched in what they return or store, and `OnItemClickListener` is unchanged. The helper stays private, so the adapter's surface does not grow. The header comment and the comments around the removed rebinds described the tag scheme, so I rewrite the header and drop those comments along with the calls.

A test should pin down three things. First, build [3, 5, 8, 9], insert [1, 2] at the front, and check that `refreshIndex(1)` notifies position 1 and `refreshIndex(4)` notifies nothing. Second, on a sorted list, check that `refreshIndex(8)` still notifies position 2. Third, after `addItem` at position 0, check that a tap on the row that was at position 4 reports 5, and that no range-changed notification reached the rows after the insertion.

@@ -1,9 +1,11 @@
 /*
  * Lists a story's chapter index. The chapter named by StoryData's current record gets a padded,
  * highlighted title and an animated state icon. Chapters that need buying or are read-locked show
- * a lock icon. Rows are tagged with their position at bind time, and the click listener from
- * onCreateViewHolder reports that position. refreshIndex finds a chapter by id with a binary
- * search and rebinds only that row. This relies on the list being in ascending id order.
+ * a lock icon. The click listener from onCreateViewHolder asks the holder for its current adapter
+ * position when the tap arrives, so inserting or removing rows never has to rebind the rows after
+ * them. refreshIndex finds a chapter by id and rebinds only that row: it tries a binary search
+ * first, which assumes ascending id order, and scans the whole list when that search misses, so
+ * a list whose order was disturbed (for example by insertItemList) is still served.
  */
 package com.pelviro.story.adapter;
 
@@ -41,7 +43,7 @@
     @Override
     public IndexAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.qjkjstory_story_index_item, parent, false);
-        IndexAdapter.ViewHolder vh = new IndexAdapter.ViewHolder(v);
+        final IndexAdapter.ViewHolder vh = new IndexAdapter.ViewHolder(v);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +53,14 @@
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    // This reads the position stored as the tag during the last bind.
-                    int position = (Integer) v.getTag();
+                    // The holder reports where its row sits in the adapter right now, including
+                    // insertions and removals that are not laid out yet. A row that is being
+                    // removed, or whose data was just invalidated, has no position, and a tap on
+                    // it is dropped instead of naming an entry that is gone.
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mIndexList.size()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -75,8 +83,7 @@
 
     @Override
     public void onBindViewHolder(final IndexAdapter.ViewHolder holder, int position) {
-        // The tag is set before the size check, so the click handler always finds a position.
-        holder.itemView.setTag(position);
+        // No position is stored on the row; the click listener asks the holder when a tap arrives.
         if (mIndexList.size() > position) {
             CIndex index = mIndexList.get(position);
             // Selection, text and colour are reset first. This returns a recycled row that had the
@@ -143,8 +150,6 @@
         CIndex data = (CIndex) aData;
         mIndexList.add(position, data);
         notifyItemInserted(position);
-        // Following rows are rebound so their position tags move up by one.
-        notifyItemRangeChanged(position + 1, mIndexList.size() - position - 1);
     }
 
     public void insertItemList(ArrayList<CIndex> dataList) {
@@ -154,8 +159,6 @@
             mIndexList.add(0, data);
         }
         notifyItemRangeInserted(0, dataList.size());
-        // The old rows, now shifted by dataList.size(), are rebound to refresh their tags.
-        notifyItemRangeChanged(dataList.size(), mIndexList.size() - dataList.size());
     }
 
     public void setItemList(ArrayList<CIndex> dataList) {
@@ -169,8 +172,6 @@
         int pos = mIndexList.indexOf(data);
         mIndexList.remove(pos);
         notifyItemRemoved(pos);
-        // Rows from pos to the end are rebound so their tags shift down by one.
-        notifyItemRangeChanged(pos, mIndexList.size() - pos);
     }
 
     public void changeItem(int position, Object aData) {
@@ -180,30 +181,46 @@
         notifyItemChanged(position);
     }
 
-    // Binary search by chapter id; the list is sorted ascending by id
+    // Rebinds the row of the given chapter, if the list holds it
     public void refreshIndex(long chapterId) {
-        // Example with ids [3, 5, 8, 9] and chapterId 8: begin 0 and end 3 give middle 1, which
-        // holds 5 < 8, so begin becomes 2. middle 2 then holds 8, and that row is refreshed. An
-        // empty list gives end -1 and skips the loop, and an absent id ends the loop with nothing
-        // refreshed.
+        int position = findPosition(chapterId);
+        if (position >= 0) {
+            // Only the matching row is rebound, which recomputes its highlight and icon from
+            // the current record.
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the position of the chapter with the given id, or -1 when the list holds none.
+    private int findPosition(long chapterId) {
+        // Binary search first, for the usual ascending list. Example with ids [3, 5, 8, 9] and
+        // chapterId 8: begin 0 and end 3 give middle 1, which holds 5 < 8, so begin becomes 2.
+        // middle 2 then holds 8, and position 2 is returned. Ids are unique, so a hit is right
+        // even when the list is out of order.
         int begin = 0;
         int end = mIndexList.size() - 1;
-        int middle = (begin + end) / 2;
 
         while(begin <= end) {
-            CIndex index = mIndexList.get(middle);
-            if(index.getId() < chapterId) {
+            int middle = (begin + end) / 2;
+            long id = mIndexList.get(middle).getId();
+            if(id < chapterId) {
                 begin = middle + 1;
-            } else if(index.getId() > chapterId) {
+            } else if(id > chapterId) {
                 end = middle - 1;
             } else {
-                // Only the matching row is rebound, which recomputes its highlight and icon from
-                // the current record.
-                notifyItemChanged(middle);
-                break;
-            }
-            middle = (begin + end) / 2;
-        }
+                return middle;
+            }
+        }
+
+        // The search misses when the order is broken. For example, insertItemList with [1, 2]
+        // on [3, 5, 8, 9] gives [2, 1, 3, 5, 8, 9], and the search for 1 ends without a hit.
+        // A full scan then finds it at position 1. An empty list or an absent id gives -1.
+        for(int i = 0; i < mIndexList.size(); i ++) {
+            if(mIndexList.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Register a callback to be invoked when an item in this RecyclerView has been clicked
